Itinerary reminder cards treat a field that the server sends as an explicit JSON null as if it had content. Such a card can show the word "null" as its title, date or subtitle, and it can pass the required-field and action-target checks, so the user gets a card that goes nowhere. Values holding only whitespace slip through in the same way. Both should count as missing: a required or action-relevant field sent like that should cause the card to be refused, and an optional one, such as the location, should come out empty. Real values must reach the card unaltered.

The factory copies eight text values into the card with plain `optString` calls: four from the nested `cardDisplayInfo` object and four from the top level. Everything after that relies on emptiness. A channel action needs a fromid, a url action needs a non-empty action, and the required fields go through `TextUtils.isEmpty`. So the design rests on one assumption, namely that a value the server did not really supply arrives here as an empty string.

That assumption holds for an absent key, where `optString` falls back to an empty string. It does not hold for a key that is present with JSON null. Android's `org.json` represents that as the `JSONObject.NULL` sentinel, and the platform's `optString` turns the sentinel into text, giving the four-letter string "null". That string is not empty, so every later check accepts it. A string of spaces has the same effect for a simpler reason: `isEmpty` only looks at the length.

The consequences are visible to users. The card view puts name, route, date and location straight into text widgets, so the literal word ends up on the main page. The action side is worse. An `actionType` of JSON null becomes "null", which matches neither the channel nor the url type, so it skips both target checks and still satisfies the required-field check. The card then appears with an action type that the click handling probably does not recognise.

Take a url card with `action` null, `headerName` "Trip", `headerImage` "a.png", `date` "May 3", `text` "Flight" and `location` null. Under the present lines `action` becomes "null", the url rule is satisfied, and a card comes back whose subtitle reads "null" and whose target is the same word. Under the new lines `action` is read as empty, the url rule refuses the object, and the factory returns null, which its `@Nullable` annotation already allows.

Now take a channel card with `fromid` "c12", the same display values, and both `action` and `location` null. Here the card should survive, because the target is the fromid and location is optional. Today it survives with `action` and `location` both set to "null". With the change it still survives, but both fields are empty strings. The views test `action` for emptiness before using it, so they will probably stop passing on a meaningless value, and the subtitle is simply blank.

I want the correction at the point of reading and not in the checks. Extending the required-field condition to recognise null would deal with name, date, route, image and action type, but it would leave `location` wrong, since that field is deliberately outside the list. It would also miss `action` on a channel card and `fromId` on a url card, which no check looks at. One small reader, `optText`, used for all eight values, gives the existing conditions the input they already expect, so none of them has to change.

Comparing the result with the text "null" is tempting and wrong. It would confuse a JSON null with a quoted string that happens to contain those letters, and the second is real content, however unlikely. `isNull` on the JSON object makes the distinction exactly, and it is also true for an absent key, so one test covers both ways of having no value. I also avoid insisting that the raw value be a `String`: `optString` converts a number to text, and a numeric `fromid` or `date` that works today has to keep working.

For whitespace I only use `trim` to decide whether anything is there. If something is, the original string is returned with its surrounding spaces intact, because tidying the server's text is a separate decision and an id or a url should not be quietly altered. `trim` covers spaces, tabs and line breaks, but not wider Unicode blanks such as the ideographic space, so a value made only of those still counts as content. I accept that limit, since the plain cases are the ones that matter here.

The callers' side stays compatible. The field names and types are the same, and the factory signature does not move. What a caller can notice is that some objects which used to yield a card now yield null, and that optional fields hold an empty string where they used to hold "null" or blanks. The comments should state this rule, because the header describes refusal in terms of what an object lacks, and it helps to say that null and blank belong to that. The base fields filled by `Card.fromJson` are a separate matter that I leave alone.

A test should pin down the two examples above, plus a null `actionType`, a blank `headerName`, a quoted "null" that is kept, and a padded title that comes through unchanged. It has to run against Android's own JSON classes, on a device or an equivalent environment. The standalone `org.json` library returns the fallback for a JSON null in `optString`, so the null cases would pass there even with the present code and prove nothing.

@@ -2,7 +2,8 @@
  * Builds an itinerary reminder card from a JSON object. Card.fromJson fills the base fields first.
  * Action and header data then come from a nested cardDisplayInfo object, and date, location, text
  * and fromid come from the top level. The factory returns null for any object that lacks what the
- * card needs to be shown or acted on, so callers must handle a null result.
+ * card needs to be shown or acted on, so callers must handle a null result. A value that is JSON
+ * null or only whitespace counts as lacking, exactly like an absent key.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -40,6 +41,14 @@
     //the event
     public String route;
 
+    /**
+     * Reads an itinerary card from its JSON form.
+     *
+     * Optional values that the server leaves out, sends as JSON null or fills with whitespace
+     * are empty strings in the returned card.
+     *
+     * @return the card, or null if a required value or the target of its action is lacking
+     */
     @Nullable
     public static MainPageItineraryCard fromJson(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -50,16 +59,18 @@
 
         JSONObject cardDisplayInfo = jsonObject.optJSONObject("cardDisplayInfo");
         if (cardDisplayInfo != null) {
-            card.actionType = cardDisplayInfo.optString("actionType");
-            card.action = cardDisplayInfo.optString("action");
-            card.name = cardDisplayInfo.optString("headerName");
-            card.image_url = cardDisplayInfo.optString("headerImage");
+            // An actionType of JSON null must be read as empty here: as the text "null" it would
+            // skip both action checks below and still pass as a present value.
+            card.actionType = optText(cardDisplayInfo, "actionType");
+            card.action = optText(cardDisplayInfo, "action");
+            card.name = optText(cardDisplayInfo, "headerName");
+            card.image_url = optText(cardDisplayInfo, "headerImage");
         }
 
-        card.date = jsonObject.optString("date");
-        card.location = jsonObject.optString("location");
-        card.route = jsonObject.optString("text");
-        card.fromId = jsonObject.optString("fromid");
+        card.date = optText(jsonObject, "date");
+        card.location = optText(jsonObject, "location");
+        card.route = optText(jsonObject, "text");
+        card.fromId = optText(jsonObject, "fromid");
 
         // A channel action needs a fromid and a url action needs a non-empty action as its target;
         // other action types skip both checks. Example: actionType url with an empty action
@@ -74,16 +85,38 @@
         }
 
         //client side safeguard for required fields
+        //optText has already turned JSON null and blank values into empty strings
         if (TextUtils.isEmpty(card.actionType)
                 || TextUtils.isEmpty(card.name)
                 || TextUtils.isEmpty(card.date)
                 || TextUtils.isEmpty(card.route)
                 || TextUtils.isEmpty(card.image_url)) {
             // location is not in this list, so a card with an empty location is still returned.
+            // That includes a location sent as JSON null or whitespace; its subtitle is empty.
             return null;
         }
 
         return card;
+    }
+
+    /**
+     * Reads a text value, giving an empty string when there is no real content under the key.
+     *
+     * Android's optString returns the text "null" for a JSON null, which would pass the emptiness
+     * checks and show up on the card. A quoted "null" is ordinary text and is kept. Any value with
+     * content is returned as it was sent, including surrounding whitespace.
+     */
+    @NonNull
+    private static String optText(@NonNull JSONObject json, @NonNull String key) {
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        if (json.isNull(key)) {
+            return "";
+        }
+        String value = json.optString(key);
+        if (TextUtils.isEmpty(value.trim())) {
+            return "";
+        }
+        return value;
     }
 
     @Override
